Consumers of remote-management events keep having to answer one question: did anything go wrong for this package? Today the only way is to pull the download status, the installation status and the activity start-up status one by one, check each for null, and compare each against its own FAIL constant. Each caller decides the rules again, for example whether a missing status or a cancelled installation counts as a failure. The event should answer this directly, and each status type should say whether its own value means failure. The rules then live in one place.

The event carries three separate status fields: downloadStatus, installationStatus and fireUpActivityStatus. Each is typed by its own nested enum. DownloadStatus and FireUpActivityStatus hold EMPTY, SUCCESS and FAIL. InstallationStatus holds EMPTY, START, COMPLETE, FAIL and CANCEL. None of the enums says anything about what its constants mean. They only map wire strings to constants through fromValue and the @SerializedName tags. The event class has plain getters, setters and with* methods. A caller that wants to know whether an event reports a problem must null-check three fields and compare each to a FAIL constant from three unrelated types.

Because the three enums are separate types, a FAIL from one is never equal to a FAIL from another. So a shortcut such as comparing names or wire strings is tempting for callers and easy to get subtly wrong. The fields can also be null, either from JSON that leaves a key out or from the no-args constructor. An unguarded comparison written the other way round then throws.

I want each status enum to answer for itself whether its value is a failure, and the event to combine those answers. I put the per-value knowledge in the enums rather than spelling out three FAIL comparisons in the event. That way the rule travels with the type, and any code that holds a lone InstallationStatus can ask it directly. Each enum method is simply a check that the constant is FAIL. The event method short-circuits over the three fields, skipping any that are null.

The one judgement call is CANCEL on InstallationStatus. A cancel looks like a deliberate stop rather than an error, so I do not count it as a failure. I write that down in the enum's comment and in the event method's comment so nobody has to guess. EMPTY, START and COMPLETE are also not failures. EMPTY and SUCCESS are not failures for the other two enums.

DownloadFailCause is left out of the decision. It qualifies a failed download rather than reporting a stage of its own, and treating a lone cause as a failure would mean guessing what EMPTY as a cause implies. The event comment states that the cause is not consulted. A caller who needs it still reads getDownloadFailCause.

Take an event built as new RemoteManagementEvent().withDownloadStatus(DownloadStatus.SUCCESS).withInstallationStatus(InstallationStatus.FAIL). Today a caller must test each field by hand. With the new lines, hasFailure returns true, because installationStatus is non-null and its isFailure is true. An event read from JSON carrying installationStatus "complete" and no other status keys has two null statuses and COMPLETE. That gives false, where a careless installationStatus.equals-style check on a null field would have thrown. A freshly constructed event with every status field null also gives false. An event whose only status is InstallationStatus.CANCEL gives false. An event with fireUpActivityStatus FAIL gives true.

Nothing about serialization moves. The new members are methods, not fields, so Gson ignores them. The reflective toString and the explicit hashCode and equals see the same fields as before, and the wire strings and fromValue behaviour stay exactly as they are. The method names begin with is and has, so they do not collide with the existing get, set or with accessors. Reading JSON, such as the case that reads installationStatus COMPLETE, the package and the hash list, still produces the same values.

A test should pin the matrix down. It should check each enum's isFailure over all of its constants, with true only for FAIL and CANCEL explicitly false. For the event it should check that all-null gives false, that a single FAIL in any one of the three fields gives true, and that a downloadFailCause set without a failing status still gives false.

@@ -299,6 +299,18 @@
     public RemoteManagementEvent withDeviceInfo(DeviceInfo deviceInfo) {
         super.withDeviceInfo(deviceInfo);
         return this;
+    }
+
+    /**
+     * Reports whether any stage of the event failed: the download, the installation or the
+     * activity start-up. A stage whose status is null or EMPTY counts as not failed, and a
+     * cancelled installation is not treated as a failure. The download fail cause is not
+     * consulted, since it only qualifies a failed download.
+     */
+    public boolean hasFailure() {
+        return (downloadStatus != null && downloadStatus.isFailure())
+                || (installationStatus != null && installationStatus.isFailure())
+                || (fireUpActivityStatus != null && fireUpActivityStatus.isFailure());
     }
 
     @Override
@@ -418,6 +430,13 @@
             return this.value;
         }
 
+        /**
+         * True only for FAIL; EMPTY and SUCCESS mean no download failure was reported.
+         */
+        public boolean isFailure() {
+            return this == FAIL;
+        }
+
         public static RemoteManagementEvent.DownloadStatus fromValue(String value) {
             RemoteManagementEvent.DownloadStatus constant = CONSTANTS.get(value);
             if (constant == null) {
@@ -457,6 +476,13 @@
         @Override
         public String toString() {
             return this.value;
+        }
+
+        /**
+         * True only for FAIL; EMPTY and SUCCESS mean no start-up failure was reported.
+         */
+        public boolean isFailure() {
+            return this == FAIL;
         }
 
         public static RemoteManagementEvent.FireUpActivityStatus fromValue(String value) {
@@ -504,6 +530,14 @@
             return this.value;
         }
 
+        /**
+         * True only for FAIL; EMPTY, START and COMPLETE are not failures, and neither is CANCEL,
+         * which marks a deliberate stop rather than an error.
+         */
+        public boolean isFailure() {
+            return this == FAIL;
+        }
+
         public static RemoteManagementEvent.InstallationStatus fromValue(String value) {
             RemoteManagementEvent.InstallationStatus constant = CONSTANTS.get(value);
             if (constant == null) {
